Until a content root is set, a tour's asset paths come out with the text "null" in front, for example "null/cover.jpg", and look like real locations. An empty root gives a path at the top of the file system, and a root ending in a slash gives a doubled slash. A tour without a root, null or blank, should return its plain relative paths, load no cover bitmap and not count its audio points as coming from the catalog. Separators should not double up, and calling code should be able to ask whether the root is set.

The three full-path getters in TourModel are plain string templates of the form "$contentRoot/$coverImage". contentRoot is nullable, and Kotlin writes a null reference in a template as the text "null". A tour that has not had its root injected therefore produces a string that looks like a path and is not one. The comment above coverImageFullPath already describes this, so it is known behaviour, but nothing protects the code that consumes the result.

The wrong string travels further than the getters. coverImageUri parses it, getCoverImageBitmap hands it to downloadBitmap on the Picasso singleton, and isAudioPointFromCatalog runs the catalog regex over it. In each case the missing root is no longer recognisable, because the consumer receives an ordinary non-null String. Any failure then shows up later as a file or image that cannot be found, which points away from the real cause.

Take a tour with contentRoot null and coverImage "cover.jpg". Today coverImageFullPath is "null/cover.jpg", coverImageUri is the parsed form of that text, and getCoverImageBitmap starts a load for it. With the new code, coverImageFullPath is null, coverImageUri is parsed from "cover.jpg", and getCoverImageBitmap returns null without touching Picasso.

The same join has a second weakness, at the separator. With the root "files/t1/" and routes set to "routes.json", routesFullPath is "files/t1//routes.json" today and becomes "files/t1/routes.json". A local file system normally tolerates the doubled slash, but a web server may treat it as a different resource. The root can probably be either a folder or a URL, given that the audio path is tested against a catalog URL pattern, so I want the join to be right for both.

An empty root belongs with the null case. For the root "" the template yields "/cover.jpg", which is an absolute path at the top of the file system and surely not what anybody wants. A root of only spaces is just as useless. I therefore test with isNullOrBlank, so all three forms count as no root.

I put the decision in one private function, resolveAssetPath, which returns null when there is no root and the joined path otherwise. It copies contentRoot into a local val first. The property is a var, so the compiler would not smart-cast it after the check, and reading it once also means that the value tested is the value used. The string join itself lives in joinAssetPath in the companion object, since it depends only on its two arguments.

The public getters need more care than the private one. audioPointsFullPath and routesFullPath are inferred as String today, and making them nullable would break the compilation of any code that passes them on as String. I keep them non-null and fall back to the bare relative path. That value is honest about what the model knows, and it does not invent a directory called "null". I also write their String type out, so that a later change to the resolver cannot alter it silently.

Throwing an exception from the getters would be the stricter choice, but I reject it. StorageController returns TourModel.empty(tourId), so placeholder tours do circulate in the program, and such a tour probably has no root yet. A getter that throws would turn a harmless read of a placeholder into a crash. A relative path is a milder answer, provided that callers can find out what they are holding.

That is the reason for a public property, hasContentRoot. A relative path and a resolved path are both just strings, so the fallback alone cannot tell a caller whether the path is ready to open. The property is computed from contentRoot on each read and has no backing field, so neither the parcel nor the serialized form gains anything. It also follows the root if that is replaced or cleared later.

For the bitmap, returning null fits the existing signature, which already declares Bitmap?. TourAudioService uses the result as album art, and the declared type already obliges it to cope with null. With a root present, the function passes the resolved path and the withFileString flag on exactly as before. The only other difference is a cleaner path when the separator would have doubled.

The catalog check gets the same treatment. Today a tour with contentRoot null and audioPoints "points.json" has the regex applied to "null/points.json". With the new code the answer is false without running the regex, because a path that is not resolved has no origin to recognise. With a root, the regex still sees the whole resolved path, so a root alone can still satisfy it. I should check that the pattern does not depend on a doubled slash, though that is unlikely.

In the join I remove at most one separator from each side instead of trimming all of them. Trimming every trailing slash would reduce the root "file:///" to "file:", and the result "file:/cover.jpg" would lose the usual form of the scheme. With removeSuffix the base is "file://", and the joined path is "file:///cover.jpg". The root "/" gives "/cover.jpg", which is also correct. A blank relative path still gives the root followed by a slash, as the template does now.

I leave the stored root alone. Cleaning it inside injectRoot would change what contentRoot returns to other code, and it would miss a root that arrives through the constructor or a direct assignment. The sample audio, plan trip and tiles also receive contentRoot unchanged. They probably build their own paths, and whether those joins have the same weakness still has to be checked in those classes. The comment on injectRoot should say that the value is passed on as it was given.

Tests can start from TourModel.empty("t1").copy(...) and cover the string getters with a null, an empty and a whitespace root, a plain root, and a root with a trailing slash combined with a path that has a leading one. They should pin down that "files/t1" with "routes.json" still gives "files/t1/routes.json", since this is the common case. They should also check that hasContentRoot changes with the root, that the catalog check is false without one, and that getCoverImageBitmap then returns null. The Uri case needs an Android runtime or Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Describes one tour in the catalog. The model is parcelable and serializable, and it holds
  * relative asset paths that are resolved against a content root set after construction. injectRoot
- * stores the root and passes it to the sample audio, plan trip and tiles, so the full-path getters
- * and coverImageUri give usable paths only after that call. The companion object builds a
- * placeholder tour and detects one. The hand-written equals, hashCode and toString handle the
- * sampleAudio array by its contents instead of by reference.
+ * stores the root and passes it to the sample audio, plan trip and tiles. hasContentRoot tells
+ * whether a root is set. Without one, the full-path getters and coverImageUri give the bare
+ * relative paths, no cover bitmap is loaded, and the audio points do not count as coming from the
+ * catalog. The companion object builds a placeholder tour and detects one. The hand-written equals,
+ * hashCode and toString handle the sampleAudio array by its contents instead of by reference.
  */
 package com.brirero.brirero.models.catalog.v2
 
@@ -45,6 +46,22 @@
     ): ContentRootInjectable, CatalogEntryV2, Parcelable {
 
     companion object {
+        private const val PATH_SEPARATOR = "/"
+
+        /**
+         * Joins a content root and a relative asset path without doubling the separator when the
+         * root ends with one or the path starts with one. For example, "files/t1/" and "/cover.jpg"
+         * give "files/t1/cover.jpg".
+         *
+         * At most one separator is dropped from each side. Trimming all of them would damage a root
+         * such as "file:///", which has to keep the slashes of its scheme.
+         */
+        private fun joinAssetPath(root: String, relativePath: String): String {
+            val base = root.removeSuffix(PATH_SEPARATOR)
+            val path = relativePath.removePrefix(PATH_SEPARATOR)
+            return "$base$PATH_SEPARATOR$path"
+        }
+
         /**
          * Builds a placeholder that keeps only the given id. Unlike the nullable fields left null,
          * defaultZoom and estimatedDownloadSize are set to 0.
@@ -86,25 +103,55 @@
                     && tourModel.planTrip == PlanTripModel.Empty
                     && tourModel.version == 0.0
     }
-    /**
-     * A plain string join. While contentRoot is null, the template writes the text "null" as the
-     * prefix, for example "null/cover.jpg".
-     */
-    private val coverImageFullPath get() = "$contentRoot/$coverImage"
-    val audioPointsFullPath get() = "$contentRoot/$audioPoints"
-    val routesFullPath get() = "$contentRoot/$routes"
-
-    override val coverImageUri: Uri get() = Uri.parse(coverImageFullPath)
+
+    /**
+     * Tells whether the asset paths can be resolved. Null, empty and whitespace-only roots all
+     * count as missing. The value is computed on each read, so it follows every change of
+     * contentRoot.
+     */
+    val hasContentRoot: Boolean get() = !contentRoot.isNullOrBlank()
+
+    /**
+     * Resolves a relative asset path against the content root, or returns null while there is no
+     * root. contentRoot is mutable, so it is read once and the checked value is the one used.
+     */
+    private fun resolveAssetPath(relativePath: String): String? {
+        val root = contentRoot
+        if (root.isNullOrBlank()) return null
+        return joinAssetPath(root, relativePath)
+    }
+
+    private val coverImageFullPath: String? get() = resolveAssetPath(coverImage)
+
+    /**
+     * The public paths are never null. While there is no content root they give the bare relative
+     * path, for example "routes.json". Check hasContentRoot before opening them.
+     */
+    val audioPointsFullPath: String get() = resolveAssetPath(audioPoints) ?: audioPoints
+    val routesFullPath: String get() = resolveAssetPath(routes) ?: routes
+
+    /**
+     * Falls back to the relative path in the same way as the full-path getters.
+     */
+    override val coverImageUri: Uri get() = Uri.parse(coverImageFullPath ?: coverImage)
+
     /**
      * Passes the resolved path and the flag to the downloadBitmap extension on the Picasso
-     * singleton. It suspends until that call returns.
-     */
-    suspend fun getCoverImageBitmap(withFileString: Boolean): Bitmap? = Picasso.get().downloadBitmap(coverImageFullPath, withFileString)
+     * singleton. It suspends until that call returns. While there is no content root, there is
+     * nothing to load, so it returns null without calling Picasso.
+     */
+    suspend fun getCoverImageBitmap(withFileString: Boolean): Bitmap? {
+        val fullPath = coverImageFullPath ?: return null
+        return Picasso.get().downloadBitmap(fullPath, withFileString)
+    }
 
     /**
      * The interface default runs first. The children then get the contentRoot property as it is
      * after that call, not the raw argument, so swapping the order would send them the previous
      * root.
+     *
+     * The root is not cleaned up here. A blank root or a trailing separator is passed on as given,
+     * and this class deals with both when one of its own paths is read.
      */
     override fun injectRoot(root: String?) {
         super<ContentRootInjectable>.injectRoot(root)
@@ -122,9 +169,14 @@
 
     /**
      * Runs the shared catalog regex against the resolved path. It matches anywhere in the string,
-     * so a root alone can satisfy it.
-     */
-    val isAudioPointFromCatalog: Boolean get() = HttpHeadersHelper.catalogUrlPattern.containsMatchIn(audioPointsFullPath)
+     * so a root alone can satisfy it. Without a content root the origin of the audio points is not
+     * known, and the answer is false.
+     */
+    val isAudioPointFromCatalog: Boolean
+        get() {
+            val fullPath = resolveAssetPath(audioPoints) ?: return false
+            return HttpHeadersHelper.catalogUrlPattern.containsMatchIn(fullPath)
+        }
 
     /**
      * A price of 0, which includes the empty placeholder, counts as free. A price of 1 or more
